The injector for the search fragment hard-wires exactly eight view model factories into the map it gives each fragment. A caller cannot register a factory for a view model class outside that set, and cannot swap one of the built-in factories for another one, for example a stub in a test or a variant for one screen. The injector should accept extra factories when it is built. An extra factory for a built-in class should take that class's place, and any other class should be added after the built-in ones. Existing construction must behave exactly as it does now.

Today the constructor builds eight factory objects from the component's provider fields and stores them in public final fields. inject builds a fresh ImmutableMap on every call with builderWithExpectedSize(8). It puts the eight view model classes in a fixed order, AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator, and wraps the result in a ViewModelProviderFactory. Nothing outside the class can affect that map. The set of view models a SearchFragment can obtain is fixed by this class, and so is which factory answers for each one.

That is the gap. Suppose someone wants the fragment to resolve a ninth view model, or wants PlayerViewModel served by a different factory. Their only option today is to edit this class or write a parallel injector. The builder makes this worse. As the existing comment says, ImmutableMap's builder throws at build() on a duplicate key. So even a subclass or a wrapper that tried to put a second entry for a built-in class into the same builder would fail. The fragment's factory map needs a defined way to grow and a defined way to override.

I want the caller to hand the extra factories over at construction time. The injector already fixes its dependencies there: the component, the activity-level provider, and the eight factories made from the component's providers. Extras supplied there are shared by every fragment this instance injects, just like the built-in factories. So I add a three-argument constructor that takes a Map<Class<?>, ?>. It copies the map into a public final ImmutableMap field named extraFactories. The existing two-argument constructor becomes a one-line delegation that passes ImmutableMap.of(). The only known caller constructs the injector with component and module. That call keeps compiling and gets an injector with an empty extras map, so its fragments see exactly the eight entries they see today.

I take the copy in the constructor, not the caller's map by reference. A mutable map changed between injections would otherwise make two fragments from the same injector disagree. ImmutableMap.copyOf also rejects null keys and null values with a NullPointerException. A bad registration therefore fails where the injector is created, not later inside some fragment's onAttach.

The map building moves out of inject into a public method, viewModelFactories(), and inject just calls it. I considered keeping the builder and appending the extras to it, but that collides with the duplicate-key rule. Any override of a built-in class would throw at build(), which is the opposite of what is wanted. I also considered filtering the built-ins against the extras' keys before putting them. That works but is clumsier than the obvious alternative. A LinkedHashMap filled with the eight built-in entries, then putAll(extraFactories), then ImmutableMap.copyOf gives both behaviours at once. A put on a key that is already present replaces the value and keeps the key's insertion position. Keys not yet present are appended in the iteration order of the extras map, and copyOf preserves that order.

Making the method public is deliberate. Anyone who supplies overrides will want to check what the fragment will actually receive without building a fragment. A test can call it directly.

In inject I keep the local variable as a raw ImmutableMap, as the current code has it, and pass that to the ViewModelProviderFactory constructor. That constructor's exact parameter type probably involves a view model bound and a provider type. Handing it the typed ImmutableMap<Class<?>, Object> could then fail to compile where the raw map only gives an unchecked warning, which the class already suppresses. Keeping the raw local is the least surprising choice.

Two examples show the difference. With the two-argument constructor, the current code gives a map of eight entries in the order listed above, PlayerViewModel sixth and mapped to sectionViewModel. The new code gives the same eight entries in the same order with the same factory instances, because extraFactories is empty and putAll adds nothing. Now take the three-argument constructor with a map holding PlayerViewModel.class to some factory f and one other class K to a factory g. The map then has nine entries. PlayerViewModel is still sixth but now maps to f, and K is ninth and maps to g. The current code cannot express this at all. The nearest attempt, a second put of PlayerViewModel.class into the builder, would throw IllegalArgumentException at build().

The edge cases are few. An empty extras map is the default path. An extras map holding only built-in classes changes values but not the entry count. An extras map whose key is not a view model class at all is accepted. Nothing here can check it, because the factories are typed as plain objects in this map, so a wrong registration just sits unused. The eight public factory fields stay as they are and are still built eagerly in the constructor, so other code that reads sharedFactory or the other fields sees no change. One side effect to note is that an overridden built-in factory is still constructed, and its field still holds it. Only the map given to the fragment points elsewhere. I accept that, because dropping the eager construction would change what those public fields hold.

Some comments need updating. The header comment currently says inject wraps "the eight factories". It now has to describe the extras, the override rule and the ordering. The comment in inject about ImmutableMap's builder throwing on a duplicate key stops being true of this code, because the builder is gone and duplicates now resolve by override. I trim it to the part that still holds: the map is rebuilt per call but holds the factory instances made in the constructor. The new field and the new constructor each get a short Javadoc stating that the map is copied and where nulls fail.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. ImmutableMap is already imported.

A test should pin down several things. First, the two-argument constructor yields exactly eight entries with the current keys in the current order, each mapped to the same instance as the corresponding public field. Second, an override of one built-in class replaces the value without changing the entry count or that key's position. Third, new classes are appended after the built-ins in the extras' iteration order. Fourth, a null value in the extras map makes the constructor throw NullPointerException. Last, two inject calls on one instance hand fragments maps that hold identical factory instances, including the extra ones.

@@ -3,9 +3,12 @@
  * builds one factory per view model class from the AppComponent's provider fields, and it does
  * this once per injector, so every fragment injected by the same instance shares those factory
  * objects. inject casts the target and copies single values out of the component's providers and
- * the activity-level provider map. It then wraps the eight factories in a ViewModelProviderFactory
- * keyed by view model class. The factory constructors take the provider references when this
- * object is built, so the component's provider fields must already be set by then.
+ * the activity-level provider map. It then wraps the eight built-in factories, together with any
+ * extra factories handed to the constructor, in a ViewModelProviderFactory keyed by view model
+ * class. An extra factory registered under one of the built-in classes replaces the built-in one
+ * for that class; any other extra class is added after the built-in ones. The factory
+ * constructors take the provider references when this object is built, so the component's
+ * provider fields must already be set by then.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -24,6 +27,8 @@
 import app.player2.PlayerViewModel;
 import app.panel.SearchFragment;
 import app.events.VideosViewModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class SecondViewModelMembersInjector implements AndroidInjector {
@@ -54,12 +59,31 @@
   public final ViewModelFactory channelViewModel;
 
   public final ViewModelFactory profileViewModel;
+  /**
+   * Caller-supplied factories keyed by view model class. An entry whose class is one of the
+   * built-in eight replaces that factory; any other entry is registered in addition to them.
+   * Empty when the injector is built through the two-argument constructor.
+   */
+  public final ImmutableMap<Class<?>, Object> extraFactories;
 
   public SecondViewModelMembersInjector(
       AppComponent component,
       ActivityComponent4 provider) {
+    this(component, provider, ImmutableMap.of());
+  }
+
+  /**
+   * Builds the injector with additional or replacement view model factories. The map is copied,
+   * so later changes to it do not reach this injector; a null key or value throws
+   * NullPointerException here rather than on the first inject call.
+   */
+  public SecondViewModelMembersInjector(
+      AppComponent component,
+      ActivityComponent4 provider,
+      Map<Class<?>, ?> extraFactories) {
     this.component = component;
     this.provider = provider;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
     this.sharedFactory = new AccountFragmentFactory( component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider,  component.userProvider, component.tokenProvider,component.repositoryProvider);
 
     // The download, search and content-detail factories get identical provider lists, so only the
@@ -99,21 +123,12 @@
     // Preferences come from a static AppComponent helper that takes the component, not from a
     // provider field.
     instance.preferences = AppComponent.sharedPreferences(component);
-    // Each view model class is keyed to the factory that creates it
-    ImmutableMap map= ImmutableMap.builderWithExpectedSize(8)
-            .put(AccountFragment.class, sharedFactory)
-            .put(DownloadsController.class, downloadsViewModel)
-            .put(HomeViewModel.class, homeViewModel)
-            .put(VideosViewModel.class, searchViewModel)
-            .put(ContentDetailViewModel.class, contentDetailViewModel)
-            .put(PlayerViewModel.class, sectionViewModel)
-            .put(GuideViewModel.class, channelViewModel)
-            .put(ProfileNavigator.class , profileViewModel)
-            .build();
+    // Each view model class is keyed to the factory that creates it, with the constructor's extra
+    // factories applied on top of the built-in ones.
+    ImmutableMap map = viewModelFactories();
 
     // The map is rebuilt on every call, but it holds the same factory instances made in the
-    // constructor. ImmutableMap's builder throws at build() on a duplicate key, so each view model
-    // class may be registered only once.
+    // constructor.
     instance.viewModelFactory = new ViewModelProviderFactory(map);
     instance.requestManager = component.glideRequestManagerProvider.get();
     // The flag is copied at injection time, so the fragment keeps whatever booleanProvider
@@ -121,4 +136,26 @@
     instance.startedFlag=component.booleanProvider.get();
   }
 
+  /**
+   * Returns the view model factories this injector hands to each fragment, keyed by view model
+   * class. The eight built-in entries keep their order; an extra factory under a built-in class
+   * takes that entry's place, and extra factories for other classes follow in the order of the map
+   * given to the constructor.
+   */
+  public ImmutableMap<Class<?>, Object> viewModelFactories() {
+    Map<Class<?>, Object> factories = new LinkedHashMap<>();
+    factories.put(AccountFragment.class, sharedFactory);
+    factories.put(DownloadsController.class, downloadsViewModel);
+    factories.put(HomeViewModel.class, homeViewModel);
+    factories.put(VideosViewModel.class, searchViewModel);
+    factories.put(ContentDetailViewModel.class, contentDetailViewModel);
+    factories.put(PlayerViewModel.class, sectionViewModel);
+    factories.put(GuideViewModel.class, channelViewModel);
+    factories.put(ProfileNavigator.class, profileViewModel);
+    // A put on an existing key replaces the value without moving the key, so an override keeps
+    // the built-in position while new classes are appended.
+    factories.putAll(extraFactories);
+    return ImmutableMap.copyOf(factories);
+  }
+
 }
